When the device rotates or the window changes, the style grid jumps back to the first row, and anyone who had scrolled down a category loses their place. The column count must still follow the new configuration, but the grid should keep the styles the user was looking at on screen. If the column count changes, the row holding the top style should sit at the top. Turning the device and then turning it back without scrolling should return to the same style, not to one some rows earlier. This should still hold after the fragment has been recreated from saved state.

The grid loses its place because of how onConfigurationChanged refreshes the column count. Each time it builds a fresh GridLayoutManager and hands it to styleCategoryRecyclerview. The scroll position belongs to the layout manager, not to the adapter or the fragment, so a fresh manager knows nothing about where the user was and lays the grid out from position 0.

It also happens more often than it needs to. The replacement is unconditional, so a configuration change that leaves the column count alone still sends the list to the top. Each column is created for its own category position, so a pager probably keeps more than one of them alive, and every live column that has been scrolled would lose its place at once.

Take a grid of 20 styles in 2 columns, scrolled so that the style at position 6 is the first one visible, and a change that makes calculateSpanCount return 4. Under the present lines the new manager starts at position 0 and shows the row with 0 to 3. Turning back installs yet another manager with 2 columns, which again starts at 0. The user was at 6 and has to scroll there a second time.

The manager does not have to be replaced at all. GridLayoutManager lets the span count be set on a live instance, and it keeps its scroll state when that happens. So I want one manager per view, created in onViewCreated and held in a field, with onConfigurationChanged adjusting it only when the computed count differs from the current one.

Calling setSpanCount alone nearly works, but it drifts. With position 6 on top in 2 columns, a switch to 4 columns must start the row at a multiple of 4, so the top item becomes 4. From then on the manager only knows about 4, and going back to 2 columns leaves 4 on top, one row above where the user started. Reading the first visible position at the moment of the change and scrolling to it has the same flaw, because on the way back the first visible item is already 4.

The remedy is to keep the user's own place separately from what the grid currently shows. I record the first visible position in anchorPosition only when the list is really scrolled, and let a column change read that value without writing it. In the example the anchor is 6. The change to 4 columns asks for 6, and the grid shows the row 4 to 7. The change back asks for 6 again, and the row 6 and 7 is on top as before.

The scroll listener has to tell scrolling from layout. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both distances are zero. If those calls were recorded, the layout right after a column change would overwrite 6 with 4 and bring the drift back. So the listener ignores calls where dy is 0. It also skips NO_POSITION, which an empty grid would give.

For the placement I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the item becomes visible, and may leave it at the bottom edge. With an offset of 0 the row containing the anchor starts at the top. I do not carry over the pixel offset of a partly scrolled row, since the items get a different width and probably a different height when the column count changes, so the old offset would mean little. A row that was half cut off therefore becomes fully visible. When the count does not change, no scroll is requested.

One side effect of the present code is worth keeping. Installing a new manager makes the grid discard its children and bind them again, so anything the adapter derives from the screen while binding is refreshed. A manager that stays in place would reuse the bound views. I do not know whether StyleSelectAdapter depends on this, so that still has to be checked; until then, calling notifyDataSetChanged on every configuration change keeps the rebinding. It does not move the list, because the manager lays out again around the position it already has.

Near the end of a category the requested row may not be able to reach the top. If the anchor is 14 of 20 and the remaining rows in 4 columns do not fill the screen, the manager closes the gap at the bottom and shows some earlier rows too. That is right for the wide layout, and since the anchor is still 14, turning back still returns to it. If the content has become shorter than the anchor, the manager ignores a target beyond the item count and stays where it is.

The anchor must also survive recreation. The grid probably gets its own position back through the saved view state, but a plain field would restart at 0. The next column change after a recreation would then scroll to 0, which is the very jump I am removing. So onSaveInstanceState writes the anchor and onCreate reads it back when there is a saved bundle. If the bundle lacks the key, getInt gives 0, which is the top of the list. If only the view is rebuilt, the same fragment instance still holds the field.

The arguments bundle is the wrong place for this. It carries sub_index, which says what the column is, while the anchor is passing UI state of one instance. I also do not want it in CreativeStyleViewModel: that class is obtained from the activity, so the columns share it, and each column would need its own slot there. The fragment's own instance state keeps columns apart without further work.

The listener is attached in onViewCreated, right after the manager is set, to the list of the newly inflated binding. Each view therefore gets one listener and one manager. The order of the adapter, the swipe setup and the item callback stays as it is. The configuration method still relies on the view having been created, as it does now, and I leave that assumption alone.

A test should pin down four things. With 2 columns and a scroll that puts 6 first, a change to 4 columns shows the row starting at 4, and changing back without a scroll puts 6 first again. A configuration change with an equal column count leaves the first visible position as it was. A real scroll in the wide layout replaces the anchor, so the way back follows the newer place. And after saving and recreating the fragment with 6 as the anchor, the next column change brings up the row containing 6 and not the first one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout;
 import com.huawei.vassistant.base.util.AmsUtil;
@@ -41,6 +42,20 @@
      * arguments were set.
      */
     public int subIndex;
+    /**
+     * Instance state key of anchorPosition.
+     */
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    /**
+     * Layout manager of the current view. It is kept across configuration changes because it owns
+     * the scroll position of the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the first visible style after the last real scroll. A change of the column count
+     * reads it but never writes it, so switching there and back ends at the same style.
+     */
+    private int anchorPosition;
 
     /**
      * Stores the index in the arguments bundle rather than a field, so the framework restores it
@@ -58,10 +73,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new GridLayoutManager is installed so the column count follows the new orientation or
-        // window mode.
-        binding.styleCategoryRecyclerview.setLayoutManager(new GridLayoutManager(requireContext(),
-                calculateSpanCount()));
+        // The column count follows the new orientation or window mode. The layout manager itself
+        // stays, since a new one would start again at the first row.
+        int spanCount = calculateSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The row that contains the anchor goes to the top. The old pixel offset is not carried
+            // over, because the items change their size together with the column count.
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+        // Binds the visible items again for the new configuration; the scroll position is kept.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +106,10 @@
         // Scoped to the activity, so this column gets the same instance as the parent picker and
         // the sibling columns.
         viewModel = new ViewModelProvider(requireActivity()).get(CreativeStyleViewModel.class);
+        if (savedInstanceState != null) {
+            // Without this the first column change after a recreation would scroll to the top.
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+        }
         if (getArguments() != null) {
             subIndex = getArguments().getInt("sub_index");
         }
@@ -105,11 +131,42 @@
         // has read the arguments.
         adapter = new StyleSelectAdapter(viewModel, subIndex);
         binding.styleCategoryRecyclerview.setAdapter(adapter);
-        binding.styleCategoryRecyclerview.setLayoutManager(new GridLayoutManager(requireContext(),
-                calculateSpanCount()));
+        // One layout manager per view; onConfigurationChanged only adjusts its column count.
+        gridLayoutManager = new GridLayoutManager(requireContext(), calculateSpanCount());
+        binding.styleCategoryRecyclerview.setLayoutManager(gridLayoutManager);
+        setupAnchorTracking();
         setupSwipeRefresh();
         // Set after the adapter is attached; every tap on a style ends up in onStyleItemClicked.
         adapter.setCallback(this::onStyleItemClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+    }
+
+    /**
+     * Remembers which style is at the top whenever the grid is scrolled. For example, with style 6
+     * on top in 2 columns, a switch to 4 columns shows the row that starts at 4, but the anchor
+     * stays 6 until the next scroll.
+     */
+    private void setupAnchorTracking() {
+        binding.styleCategoryRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a distance of 0 when the visible range changes. That is not
+                // a scroll and must not replace the anchor.
+                if (dy == 0) {
+                    return;
+                }
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    anchorPosition = firstVisible;
+                }
+            }
+        });
     }
 
     /**
